On the withdrawal records screen, a failed load of a further page puts the error view up even though earlier records are loaded. If the next answer is an empty page, the error view stays.

Records already loaded should stay on screen whatever a later request returns. A failure then only shows its message, once, and not again when the view is rebuilt. An empty answer while records are held means the end of the list, whatever its page number. The load-more footer should also stop when a successful answer carries no payload.

The question I start from is what the user should see when a request ends badly while withdrawal records are already loaded. At present the error case calls `binding.stateView.showError()` without looking at `records`, so the answer to a later page is treated exactly like the answer to the very first one. The state view probably wraps or covers the list, which means a single failed load-more takes every loaded row out of sight. The rows are still in memory, and nothing about them has become wrong.

The success case makes it worse. When the page is empty, the code either shows the empty view or switches load-more off, and then returns before it reaches `showContent()`. Its comment says that rows already shown stay as they are, which holds only if the state view was showing content beforehand. After a failure it was not, so the error view stays in place.

A concrete run shows it. Say `records` holds 30 rows and the next request ends in `Status.ERROR`. Today the footer finishes, the dialog closes, the error view goes up and the toast appears. If the user can still pull and the answer is an empty page with `pageNo` 2, the code calls `setEnableLoadMore(false)` and returns. The error view is still up, load-more is off, and 30 good rows sit behind it. With the new code the first step calls `showContent()` and shows the toast, and the second switches load-more off and calls `showContent()` again, so the 30 rows are visible throughout.

The root cause is that the choice of state depends only on the latest response. What the screen should show depends on two things, the response and whether any rows are held. I therefore make `records.isEmpty()` part of the decision in both the failure path and the empty-page path. The full-screen error and empty views then appear only when there is nothing better to show, which is what they are for.

One alternative is to leave the state view alone on a failure if rows exist. That covers the simple case, but it relies on the view already being in the content state, and a freshly built view gives me no such promise. Calling `showContent()` explicitly costs nothing and makes the result independent of what came before. Another alternative is to clear `records` and start over after a failure, but that throws away good data and would need the paging position reset as well, which probably lives in the view model.

The empty page needs a second look because of `pageNo`. Today a value of 0 or 1 always means that there are no records at all. If rows are held and an empty answer arrives with `pageNo` 0, perhaps because the number was not filled in, the present lines put the empty view up over real rows. Holding rows is stronger evidence than the number, so in that case I treat the empty page as the end of the list, switch load-more off and keep the rows. With no rows held, 0 or 1 still gives the empty view, and load-more is left as it is there.

There is one combination left: no rows held and an empty page numbered above 1. The present code switches load-more off and does not touch the state view, and I keep that. Showing the empty view would claim that the user has no withdrawals, which such an answer does not prove. Calling `showContent()` would only present a blank list. So the call to `showContent()` in that branch is made only when `records` is not empty.

The footer has a related gap. In the success case `finishLoadMore()` sits inside `data.payload?.let`, so a success with a null payload closes the loading dialog but never finishes the footer. The user is left with rows on screen and a footer that keeps spinning. I move the call in front of the payload check, so that a success always ends the pull, as an error already does. The state view is not touched for a missing payload, since there is nothing to base a new state on.

Redelivery matters too. The comment beside `lastAppended` already notes that a LiveData value can arrive twice, for example at a new observer after the view is recreated, and that field guards the rows by identity. A failure has no such guard, so the same old error is announced by toast again each time the view comes back. I add `lastReportedFailure`, compared in the same way. The state is still set on every delivery, because the new view needs it; only the message is held back. The field lives in the fragment, so a wholly new fragment instance would announce the failure once more, which I accept.

That guard assumes each failure arrives as its own `ResponseData` object. This is probably so, since the object carries its own `errorText`, but it still has to be checked in the view model. If one instance were shared between failures, the second message would be swallowed. The same check should confirm that a pull after a failure asks for the failed page again and does not skip past it, because the screen now invites exactly that retry.

For structure, I move the page handling into `showPage` and the failure handling into `showFailure`, so that `handleRecordResult` keeps only the dialog, the footer and the dispatch by status. The early return in the empty case then leaves a small function that does one thing. The comment explaining why `adapter` is not null moves along with its line. The fragment keeps its public face, and `AccountScreensTest`, which passes the class to a wrapper, needs nothing new.

A test should drive the results in sequence. A filled page followed by an error must leave the content state with the row count unchanged, and an empty page after that must keep the content and disable load-more. An error with no rows must still give the error view, and an empty page 1 with no rows the empty view. Two further cases are worth pinning down: a success without payload finishes the footer, and the same failure object delivered twice shows one toast.

@@ -4,7 +4,8 @@
  * view model's record LiveData is observed. The first request goes out when the fragment becomes
  * visible with nothing loaded, and each later one when the user pulls to load more. Every result
  * lands in handleRecordResult, which drives the loading dialog, the state view and the load-more
- * footer.
+ * footer. Rows that are already loaded take precedence: the full-screen error and empty states
+ * appear only while there are no rows to show.
  */
 package com.dorteren.sport.main.user.view
 
@@ -55,6 +56,11 @@
      * after the view is recreated) is not appended a second time.
      */
     private var lastAppended: WithDrawRecordRsp? = null
+    /**
+     * Also compared by identity, so a failure that is delivered again to a recreated view sets the
+     * state of that view but does not show its message a second time.
+     */
+    private var lastReportedFailure: ResponseData<WithDrawRecordRsp>? = null
     private var adapter: WithDrawalListAdapter? = null
     /**
      * Sent with every load request; the paging position is not tracked in this class.
@@ -78,38 +84,17 @@
             Status.LOADING -> LoadingManage.showLoading(requireActivity())
             Status.SUCCESS -> {
                 LoadingManage.dismissLoading()
-                data.payload?.let {
-                    binding.smartRefresh.finishLoadMore()
-                    // An empty page means there are no records at all when it is the first page
-                    // (pageNo 0 or 1). On any later page it means the list has ended, so load-more
-                    // is switched off.
-                    if (it.data.isNullOrEmpty()) {
-                        if (it.pageNo <= 1) {
-                            binding.stateView.showEmpty()
-                        } else {
-                            binding.smartRefresh.setEnableLoadMore(false)
-                        }
-                        // Returns before touching the list, so rows already shown stay as they
-                        // are.
-                        return
-                    }
-
-                    binding.stateView.showContent()
-                    if (it !== lastAppended) {
-                        records.addAll(it.data)
-                        lastAppended = it
-                    }
-                    // Not null, because onViewCreated calls initView before observeRecords.
-                    adapter!!.notifyDataSetChanged()
-                }
+                // Finished before looking at the payload, so a success without one does not leave
+                // the footer spinning.
+                binding.smartRefresh.finishLoadMore()
+                data.payload?.let { showPage(it) }
             }
 
             Status.ERROR -> {
                 // Load-more is finished on errors too, so the footer does not keep spinning.
                 binding.smartRefresh.finishLoadMore()
                 LoadingManage.dismissLoading()
-                binding.stateView.showError()
-                TopToast(context).show(data.errorText.or("Unexpected error"))
+                showFailure(data)
             }
 
             else -> {}
@@ -117,6 +102,44 @@
 
     }
 
+
+    private fun showPage(page: WithDrawRecordRsp) {
+        if (page.data.isNullOrEmpty()) {
+            // Without any rows, an empty first page (pageNo 0 or 1) means there are no records at
+            // all. In every other case it means the list has ended, so load-more is switched off.
+            if (records.isEmpty() && page.pageNo <= 1) {
+                binding.stateView.showEmpty()
+            } else {
+                binding.smartRefresh.setEnableLoadMore(false)
+                // The view may be new or in another state, so loaded rows are shown explicitly.
+                if (records.isNotEmpty()) {
+                    binding.stateView.showContent()
+                }
+            }
+            return
+        }
+
+        binding.stateView.showContent()
+        if (page !== lastAppended) {
+            records.addAll(page.data)
+            lastAppended = page
+        }
+        // Not null, because onViewCreated calls initView before observeRecords.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showFailure(failure: ResponseData<WithDrawRecordRsp>) {
+        // A failed later page must not hide the rows loaded before it.
+        if (records.isEmpty()) {
+            binding.stateView.showError()
+        } else {
+            binding.stateView.showContent()
+        }
+        if (failure !== lastReportedFailure) {
+            lastReportedFailure = failure
+            TopToast(context).show(failure.errorText.or("Unexpected error"))
+        }
+    }
 
     fun initView() {
         adapter = WithDrawalListAdapter(records)
@@ -144,6 +167,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Rows stay on screen after a failed page, so pulling again is also the way to retry.
         viewModel.loadRecords(pageSize)
     }
 
